The death tip call-out breaks as soon as a translation is longer than a few words. The renderer measures how tall the tip would be when wrapped, then uses that height as the font size and draws the whole tip on one unwrapped line. Long tips come out oversized and spill past the lane, and the label and marker drift toward the middle of the block. Tips should wrap to fit the space beside the label at their normal size, with the label aligned to the first line. A blank translation should draw nothing.

Today renderDeathTip translates the key and picks a label size of 12 * scale and a tip size of 15 * scale. It takes a lane width of the smaller of 80% of the screen and 760 * scale. It then asks canvas.measureWrapped for the height the tip would need when wrapped to that width at tipSize. From there on, that height, tipHeight, stands in for the font size. The block width is computed from canvas.measureText(tip, tipHeight, ...), and the tip is drawn with a single drawText call at size tipHeight on one line. tipSize itself is never used for drawing.

The result depends on how long the tip is. Take a tip that wraps onto two lines at tipSize. measureWrapped then returns roughly two lines' worth of height, probably a little over 30 at scale 1. The text is drawn on one line at about double its intended size, so it is far wider than the lane it was measured against. blockWidth grows with it, contentLeft moves far left of centre, and the text can run off both sides of the screen.

Even a one-line tip is drawn at the measured block height rather than at 15, so it is probably slightly larger than intended. The marker at textY + tipHeight * 0.42f and the label at textY + (tipHeight - labelSize) * 0.6f are placed against the whole block. Even if the block were wrapped correctly, they would sit near its middle instead of beside the first line.

The obvious small fix is to swap tipHeight for tipSize in the two width and draw calls. That would make long tips one very wide line at the right size, still overflowing the lane. The measured wrap height would no longer match anything drawn, and the background lane would be sized for lines that do not exist.

Canvas offers measureWrapped but, as far as this class uses it, no matching draw call for wrapped text. So I do the wrapping here. A package-private wrapTip breaks the translation into lines using measureText, which is the only measurement I can rely on. Each line is then drawn with its own drawText call at tipSize. Every dimension comes from the same line list: the widest line gives the text width, and the line count times a fixed line height gives tipHeight. The lane, marker and text can no longer disagree. I drop the measureWrapped call for the same reason: its line spacing is whatever Canvas uses internally, and mixing it with my own line placement would bring the mismatch back.

The wrapping is greedy word by word. I strip the translation and split it into paragraphs on any line break, so translators can force a break and a trailing newline does not leave an empty last line. Within a paragraph, words are split on runs of whitespace, which collapses doubled spaces. Each word is appended if the candidate line still measures within the width. Otherwise the current line is flushed and the word starts a new one.

A single word wider than the whole width cannot be wrapped at a space. This is mostly a concern for languages written without spaces, where the whole paragraph is one "word". Such a word is cut greedily between characters by a small fitPrefix helper. The helper always takes at least one character, so the loop makes progress even if one glyph is wider than the lane. It also avoids ending a piece on a high surrogate, so a supplementary character is never split in half. An interior blank paragraph produces an empty line, which keeps a deliberate gap the translator wrote.

The label now shares the row with the first line of the tip, so the tip's wrap width has to leave room for it. I subtract labelWidth and the existing 14 * scale gap from the lane width. I also put a floor of four tip-sizes on the result so a very long label on a narrow screen still leaves the tip some room. With scale 1 and a 1920-wide game, the lane is min(1536, 760) = 760. A label measuring 80 leaves 760 - 80 - 14 = 666 for the tip. On a 400-wide game the lane is 320 and the tip gets 226. If the label took nearly all of that, the floor would hold the width at 60.

For line height I use a named factor of 1.25 on tipSize. The 0.03 tracking, used for every tip measurement and draw, becomes a named constant as well, so wrapping and drawing cannot drift apart. At scale 1 a line is 18.75 high. A tip that wraps to two lines gets tipHeight 37.5, and the lane behind it gets tipHeight + 16 = 53.5, through the unchanged fillGradient calls. Those calls keep their current arguments. They now receive a block width and height that match what is drawn, so the mirrored halves still meet at centerX and the comment about the densest middle stays true.

The marker and label move from tipHeight to lineHeight in their offsets, so they line up with the first line whatever the line count. For a one-line tip the marker sits at textY + 18.75 * 0.42 at scale 1. That is close to where it sat before for a normal one-line tip. Each line i is drawn at textY + i * lineHeight from a text left edge of contentLeft + labelWidth + labelGap. The drop animation still moves the whole block together because it is folded into textY.

One new early return: if the translation is blank, I return right after translating. An all-whitespace string would otherwise leave an empty line list, or one empty line, and draw a label and lane with nothing in them. That is the same reasoning behind the existing hasKey check. I update the header comment to list the blank case and to say the tip is wrapped beside its label, and the renderDeathTip javadoc says the same.

getDeathTip is untouched, so RunOutcome still gets the same keys for the same causes. renderDeathTip keeps its signature, so the menu screen's call stays as it is. The new java.util imports for List and ArrayList are the only dependency changes. All Canvas calls use methods and argument shapes this class already uses.

A test should pin down wrapTip with a stub Canvas whose measureText returns character count times size. Whether Canvas can be subclassed that easily still has to be checked. The cases are:
- a short tip stays one line;
- a tip just over the width breaks at the last fitting space and never mid-word;
- doubled spaces collapse;
- an explicit newline forces a break and a trailing newline adds no line;
- an oversized single word is split into pieces that each fit, with at least one character per piece;
- a surrogate pair at a cut boundary stays together.

A render-level check would confirm that a blank translation draws nothing and that a multi-line tip issues one drawText per line at tipSize.

@@ -3,11 +3,14 @@
  * fading call-out. getDeathTip checks enemy codes, then boss codes, then the fixed kill constants,
  * and for other causes can read the value as a weapon ordinal. renderDeathTip reads
  * game.deathInfo, works out whether another player made the kill, asks getDeathTip for a key and
- * returns without drawing when there is no info, no key, no translation, or the fade is nearly
- * zero.
+ * returns without drawing when there is no info, no key, no translation, a blank translation, or
+ * the fade is nearly zero. The tip text is broken into lines that fit beside its label, and each
+ * line is drawn at the tip's own size.
  */
 package org.example.hud;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.example.Localization;
@@ -41,6 +44,12 @@
     static final int KILL_ENTITY_HOLD = 119;
 
     static final int KILL_BEAST_GRAB = 125;
+
+    // Letter spacing used for every measurement and draw of the tip text
+    private static final float TIP_TRACKING = 0.03f;
+
+    // Distance between wrapped tip lines, as a multiple of the tip size
+    private static final float TIP_LINE_SPACING = 1.25f;
 
     private DeathTips()
     {
@@ -96,7 +105,70 @@
     }
 
     /**
-     * Draws the tip near the top of the screen as a translucent call-out.
+     * Breaks a tip into lines that each fit within maxWidth at the given size. Explicit line
+     * breaks in the translation are kept, runs of whitespace collapse to one space, and a word is
+     * only split between characters when it is wider than a whole line on its own.
+     */
+    static List<String> wrapTip(Canvas canvas, String text, float size, float maxWidth)
+    {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.strip().split("\\R"))
+        {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.strip().split("\\s+"))
+            {
+                if (word.isEmpty())
+                {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (canvas.measureText(candidate, size, 1, TIP_TRACKING) <= maxWidth)
+                {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0)
+                {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word that cannot fit on a line of its own is broken between characters
+                String rest = word;
+                while (rest.length() > 1 && canvas.measureText(rest, size, 1, TIP_TRACKING) > maxWidth)
+                {
+                    int cut = fitPrefix(canvas, rest, size, maxWidth);
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many leading characters of word fit within maxWidth, always at least one so
+     * that wrapping makes progress, and never ending between the halves of a surrogate pair.
+     */
+    private static int fitPrefix(Canvas canvas, String word, float size, float maxWidth)
+    {
+        int cut = 1;
+        while (cut < word.length() && canvas.measureText(word.substring(0, cut + 1), size, 1, TIP_TRACKING) <= maxWidth)
+        {
+            cut++;
+        }
+        if (cut < word.length() && Character.isLowSurrogate(word.charAt(cut)))
+        {
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
+     * Draws the tip near the top of the screen as a translucent call-out, wrapped into lines
+     * beside its label.
      */
     static void renderDeathTip(Game game, float centerX, float top, float scale, float alpha)
     {
@@ -128,14 +200,30 @@
         }
 
         String tip = Localization.translate(key);
+        // A blank translation would leave only the label and an empty lane, so draw nothing
+        if (tip.isBlank())
+        {
+            return;
+        }
         String tipLabel = Localization.translate("tip.death.head");
         int accent = 0xFFD257;                               // amber warning accent
         float labelSize = 12f * scale;
         float tipSize = 15f * scale;
-        float tipWidth = Math.min(game.width * 0.8f, 760f * scale);
-        float tipHeight = canvas.measureWrapped(tip, tipSize, tipWidth, 1, 0.03f);
+        float lineHeight = tipSize * TIP_LINE_SPACING;
         float labelWidth = canvas.measureText(tipLabel, labelSize, 1, 0.25f);
-        float blockWidth = labelWidth + 14f * scale + canvas.measureText(tip, tipHeight, 1, 0.03f);
+        float labelGap = 14f * scale;
+        // The label sits left of the first line, so the tip wraps within what the label leaves of
+        // the lane, but never narrower than a few characters.
+        float laneWidth = Math.min(game.width * 0.8f, 760f * scale);
+        float tipWidth = Math.max(laneWidth - labelWidth - labelGap, tipSize * 4f);
+        List<String> lines = wrapTip(canvas, tip, tipSize, tipWidth);
+        float textWidth = 0f;
+        for (String line : lines)
+        {
+            textWidth = Math.max(textWidth, canvas.measureText(line, tipSize, 1, TIP_TRACKING));
+        }
+        float tipHeight = lines.size() * lineHeight;
+        float blockWidth = labelWidth + labelGap + textWidth;
         float contentLeft = centerX - blockWidth / 2f;
         // At fade 0 the text sits 6 * scale lower and slides up to rest as fade reaches 1.
         float drop = 6f * scale * (1f - fade);
@@ -146,9 +234,13 @@
         // Mirrors the first gradient. The left half ramps from transparent up to 0.5 * fade at
         // centerX, and this right half ramps back down, so the lane is densest in the middle.
         canvas.fillGradient(centerX, textY - 8f * scale, blockWidth / 2f + 60f * scale, tipHeight + 16f * scale, 0x14233A, 0.5f * fade, 0x14233A, 0f);
-        // Accent tick plus the label
-        canvas.drawMarker(contentLeft - 10f * scale, textY + tipHeight * 0.42f, 3.5f * scale, accent, fade);
-        canvas.drawText(tipLabel, contentLeft, textY + (tipHeight - labelSize) * 0.6f, labelSize, accent, fade, 1, 0.25f);
-        canvas.drawText(tip, contentLeft + labelWidth + 14f * scale, textY, tipHeight, 0xF4EAD4, fade, 1, 0.03f);
+        // Accent tick plus the label, lined up with the first line of the tip
+        canvas.drawMarker(contentLeft - 10f * scale, textY + lineHeight * 0.42f, 3.5f * scale, accent, fade);
+        canvas.drawText(tipLabel, contentLeft, textY + (lineHeight - labelSize) * 0.6f, labelSize, accent, fade, 1, 0.25f);
+        float textLeft = contentLeft + labelWidth + labelGap;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            canvas.drawText(lines.get(i), textLeft, textY + i * lineHeight, tipSize, 0xF4EAD4, fade, 1, TIP_TRACKING);
+        }
     }
 }
